When the notice list has been scrolled past its last page, every further downward scroll at the bottom still asks the server for yet another page. It shows the footer each time and repeats the "没有更多数据了" message. Paging should stop once a further page brings no notices, show that message once, and resume after page 1 has loaded again. A further page whose list is missing altogether should count as the end too; today it wipes the notices already on screen. Rebuilding the view after the end was reached should also not show the empty state in place of loaded notices.

The scroll listener decides whether to look at the list position from two things only: the scroll goes downward and nothing is loading. If the visible children plus the first visible position reach the item count, it sets loading and goes on. Nothing there knows whether the previous page was the last one. When an empty page comes back, loading is cleared and the very next downward scroll at the bottom qualifies again.

Take a list of 45 notices at 20 per page. Pages 1 to 3 bring 20, 20 and 5 rows, and page 4 comes back empty. Under the present lines that reply reaches showNotices, which appends nothing and shows the no-more-data snackbar. The user moves up a little and down again, and page 5 is requested, then page 6, each with the footer and the same snackbar. With the new lines, page 4 sets lastPageReached, the snackbar appears once, and the same small scroll fails the condition before any request starts.

The second weakness is a further page with no list at all. The null branch in showNotices does not look at loadMore, so it replaces the adapter's items with an empty list and shows the empty-state view. If the server answers page 4 that way instead of with an empty list, the user loses 45 rows by scrolling down. I can't tell from this code which form the server uses, so I treat both as the end. hasNotices answers that question in one place.

The third effect is on the cached reply. Every "00" reply is stored in noticeBean, including the empty page 4, and the field's comment says the list is redrawn from it when onCreateView runs again on the same instance. A rebuild after reaching the end therefore shows the empty state although notices were loaded. In the new code a page that ends the list is not stored, so noticeBean keeps page 3 and a rebuild shows its 5 rows. It still does not bring back pages 1 and 2, because the cache holds one reply. That is a separate limitation and I leave it alone.

I handle the end in handleNotices and not in showNotices, because the decision has to come before noticeBean is assigned. showNotices is then left with putting rows on the screen, and its load-more branch only appends. Skipping addItems for an empty page should make no visible difference, since there is nothing to add.

I considered treating a short page as the end, so that the 5 rows of page 3 would already stop paging. That saves one request, but it relies on the server always filling a page when more notices exist, which I can't confirm here. It would also need a new rule for when the snackbar appears. Waiting for a page without notices costs one extra request per list and relies on nothing new.

When to clear the flag matters. Clearing it when a refresh starts looks natural, but a refresh can fail. The old rows would stay on the screen with curPageNo already back at "1", and the next scroll would ask for page 2 and append rows that are already there. So the flag is cleared only when a "00" reply is actually shown. After a failed refresh the complete list stays as it is and paging stays off until a refresh succeeds.

There is also an ordering case. A pull-to-refresh or a read event can probably start while a load-more is still in flight. If page 1 arrives first and the empty page 4 afterwards, setting the flag blindly would block paging on a fresh list that still has pages 2 and 3. requestNotices therefore remembers curPageNo as it stands when the request starts, and the reply marks the end only if the counter still has that value. In this case "4" no longer equals "1", so the flag stays clear. The snackbar still shows for that late reply, as it does for an empty page today.

Result codes keep their meaning: "91" still starts the re-login, and the end check sits entirely inside the "00" branch. A first page without notices does not take the new path, because that path requires loadMore, so showNotices still clears the list and shows the empty view. MessageFragment creates this fragment with the no-argument constructor, and nothing about that changes.

A test with a stubbed MessageApi should pin down a few things. After an empty further page, another downward scroll makes no call, and after a successful refresh it makes one again. A further page with a null list leaves the existing rows in place. A failed refresh after the end does not turn paging back on, and a late empty page that arrives after a refresh does not turn it off. Rebuilding the view after the end shows the last page that had notices.

@@ -1,7 +1,8 @@
 /*
  * Shows recent notices in a RecyclerView. It fetches page 1 when the view is first built, on
  * pull-to-refresh or on a NoticeReadEvent, and fetches the next 20-item page when a downward
- * scroll reaches the end. Each fetch goes through requestNotices, which shows the footer, calls
+ * scroll reaches the end. Once a further page brings no notices, paging stops until page 1 has
+ * been loaded again. Each fetch goes through requestNotices, which shows the footer, calls
  * MessageApi.listRecentNotice on the io scheduler and delivers the reply on the main thread. There
  * showNotices either replaces or appends the adapter's items. The loading flag and the string page
  * counter are shared by the scroll listener, loadNextPage and the reply callbacks. Every
@@ -84,7 +85,14 @@
      */
     private String curPageNo;
     /**
-     * Last reply with result code "00". If onCreateView runs again on the same fragment instance
+     * True once a load-more page has come back without notices. While it is true, scrolling does
+     * not ask for further pages. It is cleared when a reply is shown, not when a refresh starts, so
+     * a failed refresh leaves the complete list as it is.
+     */
+    private boolean lastPageReached;
+    /**
+     * Last reply with result code "00", except a load-more page without notices, which only marks
+     * the end of the list. If onCreateView runs again on the same fragment instance
      * while this is set, the list is redrawn from it with no request.
      */
     private ListRecentNoticeBean noticeBean;
@@ -140,10 +148,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Triggers only on downward scrolls when the last item is in view. Example: 8
-                // visible children starting at position 12 in 20 items gives 8 + 12 = 20 >= 20, so
-                // the next page is loaded.
-                if (dy > 0 && !loading) {
+                // Triggers only on downward scrolls when the last item is in view and the server
+                // may still have more. Example: 8 visible children starting at position 12 in 20
+                // items gives 8 + 12 = 20 >= 20, so the next page is loaded.
+                if (dy > 0 && !loading && !lastPageReached) {
                     int visibleItemCount = layoutManager.getChildCount();
                     int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
@@ -205,6 +213,9 @@
     private void requestNotices(final boolean loadMore, ListRecentNoticeEntity entity) {
         loading = true;
         noticeAdapter.setFooterVisible(loading);
+
+        // The page this request asks for. curPageNo may have moved on by the time the reply comes.
+        final String requestedPageNo = curPageNo;
 
         Subscription subscription = noticeApi.listRecentNotice(entity)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -246,8 +257,19 @@
                         // Only "00" updates the cached reply and the list, and "91" starts a
                         // re-login. Any other code just ends the loading state.
                         if ("00".equals(resultBean.getResultCd())) {
-                            noticeBean = resultBean;
-                            showNotices(loadMore, noticeBean);
+                            if (loadMore && !hasNotices(resultBean)) {
+                                // The end of the list. The rows and the cached reply stay. If a
+                                // refresh has reset curPageNo in the meantime, this reply belongs
+                                // to the old list and must not stop paging in the new one.
+                                if (requestedPageNo.equals(curPageNo)) {
+                                    lastPageReached = true;
+                                }
+                                showNoMoreData();
+                            } else {
+                                lastPageReached = false;
+                                noticeBean = resultBean;
+                                showNotices(loadMore, noticeBean);
+                            }
                         } else if ("91".equals(resultBean.getResultCd())) {
                             ReLoginUtil.reLogin();
                         }
@@ -259,7 +281,7 @@
 
     /**
      * Hides the empty-state view first. A null list clears the adapter and shows the empty view. A
-     * load-more appends and, if the page was empty, shows a no-more-data snackbar. A first-page
+     * load-more appends; pages without notices are handled before this is called. A first-page
      * load replaces the items and shows the empty view when none came back.
      */
     private void showNotices(final boolean loadMore, ListRecentNoticeBean resultBean) {
@@ -271,9 +293,6 @@
         } else {
             if (loadMore) {
                 noticeAdapter.addItems(resultBean.getNoticeVoList());
-                if (resultBean.getNoticeVoList().isEmpty()) {
-                    showNoMoreData();
-                }
             } else {
                 noticeAdapter.setItems(resultBean.getNoticeVoList());
                 if (resultBean.getNoticeVoList().isEmpty()) {
@@ -308,7 +327,14 @@
     }
 
     /**
-     * Called only when a load-more page comes back empty.
+     * True when the reply carries at least one notice. A missing list counts as none.
+     */
+    private boolean hasNotices(ListRecentNoticeBean resultBean) {
+        return resultBean.getNoticeVoList() != null && !resultBean.getNoticeVoList().isEmpty();
+    }
+
+    /**
+     * Called only when a load-more page comes back without notices.
      */
     private void showNoMoreData() {
         SnackBarUtil.show(srlFragmentNotice, "没有更多数据了", R.color.colorAccent);
